On the profile tab, what a menu row does when tapped is decided by comparing its title text against a separate list of case labels. The rows are defined in one place and their behaviour in another, joined only by matching Chinese strings. If someone renames or adds a row and forgets the second list, the row silently does nothing. Each row should carry its own action, defined next to its title and icon, so they cannot drift apart. What every row does today, including the login gate and the share flow, must stay the same.

Right now setupMenuList builds seven MineMenuItem objects with Collections.addAll and hands them to an anonymous FastAdapter. That adapter holds a ShareBack field. Its onHolderCreated attaches one click listener per holder. The listener gets the item at holder.getAdapterPosition() and returns early when loginSuccess() is false. Then it switches on menuItem.title, with a case label for each of the seven titles. The Javadoc on menuItems admits the weakness openly: renaming a title "must be mirrored in the click switch", and the comment inside the listener says that a title with no matching case does nothing.

That is the problem I want to remove. The row list and the behaviour list are two parallel lists joined by string equality, and nothing checks that they agree. Suppose "关于平台" were changed to another wording in setupMenuList but not in the switch. The row would still be drawn with its icon, and tapping it would fall through every case without an error or a toast. The same happens to any new row someone appends and forgets to wire up. Because onBindHolderData reads menuItem.title for display, display and dispatch share a string that really has two different jobs.

The fix is to give each row its action at the moment it is created. I keep menuItems as the adapter's data list, since FastAdapter is built over it and onBindHolderData reads title and icon from it. Next to it I add a list of Runnable, filled by a small helper that appends the MineMenuItem and its action together. Because the helper is the only thing that adds to either list, index i of one always belongs to index i of the other. The click listener then runs menuActions.get(position) for the holder's adapter position. No title comparison is left.

I did weigh a map keyed by MineMenuItem. But that class lives elsewhere, and I don't know whether it overrides equals. Two rows share R.mipmap.ic_mine_feedback as their icon, so if equality were value-based on some fields it could get confused. Position already identifies the row to the adapter, so a parallel list indexed by the same position is the plainest choice. I also kept the constructor calls as new MineMenuItem(title, icon, false). Every row had hasDivider false, and that stays, so onBindHolderData keeps showing the split line and hiding the margin view for all seven rows.

Most actions are one-liners, and I write them as lambdas right in the row definitions. The wallet row calls WalletActivity.start, the feedback row calls AdvertiseActivity.start, and the two article rows call GeneralWebViewActivity.start with the same URLs as today. The customer service row calls call("tel:13800000000"), and I keep the 拨打客服电话 comment above it. Two actions are larger and get their own private methods. One is the share flow. The other is the "我的解答" row, which casts getActivity() to MainActivity and calls setCurrentLoc(). I keep its warning about the ClassCastException with that method, because the behaviour is unchanged.

The share flow forces one structural move. The ShareBack instance currently lives as a field of the anonymous adapter, and the share dialog callback inside the switch passes it to ShareManager.shareWeb. Once the share action becomes a method of the fragment, shareBack has to become a fragment field. Its body stays the same: toasts for start, success, failure and cancel, and on success it dismisses shareDialog when that is non-null. I place it right after the shareDialog field, whose comment already says that the share dialog callback assigns the field and shareBack dismisses it. That comment stays true.

The share method keeps the same guard. When shareInfo is null it shows "数据异常" and does nothing more. Otherwise it builds the ShareDialog with the same callback. The callback stores the dialog in shareDialog, takes media.media, and calls shareWeb with getActivity() and shareInfo's url, title, content and logo. shareInfo is still read inside the callback at the moment the platform is picked, just as before, because it was and still is a field read rather than a captured copy.

The login gate stays where users would expect it. Every row action is still ignored while loginSuccess() is false, checked inside the click listener before any action runs. Both the check and the early return stay in the listener rather than being copied into each action, so a new row cannot forget it.

While rewriting the listener, I handle one edge that position-based lookup invites. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout change. Today that -1 would go straight into getDataList().get(...) and throw. With a list of actions indexed the same way, the same crash would come from menuActions.get(-1). I return early on NO_POSITION, which is the usual RecyclerView idiom, and RecyclerView is already imported. That clicks race a layout pass is the only case where behaviour differs, and there it is a no-op instead of an exception.

Two examples make the difference concrete. Take a tap on position 3, "推荐此应用", while logged in and before getShareInfo has succeeded. Today the switch matches the title, sees shareInfo null and shows "数据异常". With the new lines, menuActions.get(3) is the share method, which sees shareInfo null and shows the same toast. Now take a future edit that relabels position 4 from "关于平台" to different wording. Today that tap matches no case and does nothing. With the new lines, position 4 still runs the lambda that opens article 6, because the action was registered with the row and not looked up by its text.

Other changes follow from this. Collections is no longer used once Collections.addAll is gone, so I drop that import. The Javadoc on menuItems currently describes dispatch by title text and the mirrored switch, which would become false, so it now describes the paired action list. The Javadoc on setupMenuList gains the fact that each row is built with its action. The comment in onHolderCreated is reworded to say that it looks up the action, not the item, and that a click without a position is ignored.

Nothing outside this class should notice. MainActivity only constructs the fragment. The binding class calls clUserInfo() and ivSetting(), and both are untouched. onRequestPermissionsResult still retries with call("tel:13800000000") directly, so the permission flow is unaffected. Row order, titles, icons and every toast text stay the same. No stored format or server request changes. getUserInfo and getShareInfo are not involved.

A test would pin down the contract the rewrite creates. After setupMenuList, menuItems and menuActions must have the same size, seven, and each title must sit at the index of its intended action. Clicking each position while logged in should start the expected activity, switch the MainActivity tab, open the dialer intent, or show the share dialog. While logged out, no position should do anything. With shareInfo null, position 3 should show "数据异常". A holder click reporting NO_POSITION should neither throw nor run an action.

I also considered keeping the switch and moving the titles into constants shared by both lists. That would make a rename consistent, but a row added to the list and not to the switch would still fail silently. It would also keep the adapter responsible for knowing every screen the profile tab opens. Binding the action to the row at creation removes that whole class of mismatch, and it also shrinks the anonymous adapter back to binding views and forwarding clicks.

@@ -54,7 +54,6 @@
 import com.yd.lawyer.ui.user.WalletActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -108,10 +107,14 @@
 
 
     /**
-     * Rows in display order; the adapter reads them by position and dispatches clicks on their
-     * title text, so renaming a title here must be mirrored in the click switch.
+     * Rows in display order; the adapter reads them by position. Each row's click action sits at
+     * the same index in menuActions, and addMenuRow is the only place that fills both lists.
      */
     private List<MineMenuItem> menuItems;
+    /**
+     * Click action for each row of menuItems, at the same position.
+     */
+    private List<Runnable> menuActions;
     private LoginUserBean userBean;
     /**
      * Null until getShareInfo succeeds and reset to null on its error; tapping the share row while
@@ -154,105 +157,42 @@
     }
 
     /**
-     * Builds the seven menu rows and a FastAdapter over them. Every row is created with hasDivider
-     * false, so each bound row shows its split line and hides its margin view.
+     * Builds the seven menu rows, each together with its click action, and a FastAdapter over them.
+     * Every row is created with hasDivider false, so each bound row shows its split line and hides
+     * its margin view.
      */
     private void setupMenuList() {
         menuItems = new ArrayList<>();
-        Collections.addAll(menuItems,
-                new MineMenuItem("余额", R.mipmap.ic_mine_balance, false),
-                new MineMenuItem("我的解答", R.mipmap.ic_mine_answer , false),
-                new MineMenuItem("我的反馈", R.mipmap.ic_mine_feedback, false),
-                new MineMenuItem("推荐此应用", R.mipmap.ic_mine_share, false),
-                new MineMenuItem("关于平台", R.mipmap.ic_mine_about_us, false),
-                new MineMenuItem("客服电话", R.drawable.ic_phone, false),
-                new MineMenuItem("隐私政策", R.mipmap.ic_mine_feedback, false));
+        menuActions = new ArrayList<>();
+        addMenuRow("余额", R.mipmap.ic_mine_balance, () -> WalletActivity.start(getContext()));
+        addMenuRow("我的解答", R.mipmap.ic_mine_answer, this::openMyAnswers);
+        addMenuRow("我的反馈", R.mipmap.ic_mine_feedback, () -> AdvertiseActivity.start(getContext()));
+        addMenuRow("推荐此应用", R.mipmap.ic_mine_share, this::shareApp);
+        addMenuRow("关于平台", R.mipmap.ic_mine_about_us,
+                () -> GeneralWebViewActivity.start(getContext(), "http://app.lawyer-portal.example/index/index/article/id/6.html"));
+        //拨打客服电话
+        addMenuRow("客服电话", R.drawable.ic_phone, () -> call("tel:13800000000"));
+        addMenuRow("隐私政策", R.mipmap.ic_mine_feedback,
+                () -> GeneralWebViewActivity.start(getContext(), "http://app.lawyer-portal.example/index/index/article/id/7.html"));
 
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
         recyclerView.setAdapter(new FastAdapter<MineMenuItem>(getContext(), menuItems, R.layout.item_mine_menu) {
-            // Callback passed to ShareManager for every share; it reports each stage by toast, and
-            // on success closes the dialog that the share dialog callback stored in shareDialog.
-            ShareBack shareBack = new ShareBack() {
-                @Override
-                public void shareStart(SHARE_MEDIA platform) {
-                    ToastHelper.show("开始分享");
-                }
-
-                @Override
-                public void shareSuccess(SHARE_MEDIA platform) {
-                    ToastHelper.show("分享成功");
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
+            @Override
+            protected void onHolderCreated(ViewHolder holder) {
+                // The listener is attached once per holder and looks the action up by the holder's
+                // current adapter position at click time, so it stays correct when holders are
+                // reused. A click while the holder has no position is ignored, and every action is
+                // ignored while loginSuccess() is false.
+                holder.itemView.setOnClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                }
-
-                @Override
-                public void shareFailed(SHARE_MEDIA platform) {
-                    ToastHelper.show("分享失败");
-                }
-
-                @Override
-                public void shareCancle(SHARE_MEDIA platform) {
-                    ToastHelper.show("取消分享");
-                }
-            };
-
-            @Override
-            protected void onHolderCreated(ViewHolder holder) {
-                // The listener is attached once per holder and looks the item up by the holder's
-                // current adapter position at click time, so it stays correct when holders are
-                // reused. Every action is ignored while loginSuccess() is false.
-                holder.itemView.setOnClickListener(view -> {
-                    MineMenuItem menuItem = getDataList().get(holder.getAdapterPosition());
                     if(!LoginUtilsManager.getInstance().loginSuccess()){
                         //没登录过
                         return;
                     }
-                    // Dispatch is by title string, so each case label must equal a title from
-                    // setupMenuList exactly; a title with no matching case does nothing.
-                    switch (menuItem.title) {
-                        case "关于平台":
-                            GeneralWebViewActivity.start(getContext(), "http://app.lawyer-portal.example/index/index/article/id/6.html");
-                            break;
-                        case "余额":
-                            WalletActivity.start(getContext());
-                            break;
-                        case "我的反馈":
-                            AdvertiseActivity.start(getContext());
-                            break;
-                        case "推荐此应用":
-                            if (shareInfo != null) {
-
-                                // The dialog callback stores the dialog so shareBack can dismiss
-                                // it after success, then shares the page described by shareInfo to
-                                // the platform the user picked.
-                                new ShareDialog.Builder(getContext())
-                                        .setCallback((dialog, media) -> {
-                                            shareDialog = dialog;
-                                            SHARE_MEDIA curMedia = media.media;
-                                            ShareManager.getInstance()
-                                                    .shareWeb(getActivity(),curMedia,shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getLogo(),shareBack);
-                                        }).build().show();
-                            } else {
-                                ToastHelper.show("数据异常");
-                            }
-                            break;
-                        case "客服电话":
-                            //拨打客服电话
-                            call("tel:13800000000");
-                            break;
-                        case "隐私政策":
-                            GeneralWebViewActivity.start(getContext(), "http://app.lawyer-portal.example/index/index/article/id/7.html");
-                            break;
-                        // Switches the hosting MainActivity to another tab instead of opening a
-                        // screen; the cast throws ClassCastException if the host is any other
-                        // activity.
-                        case "我的解答":
-
-                            ((MainActivity) getActivity()).setCurrentLoc();
-
-                            break;
-                    }
+                    menuActions.get(position).run();
                 });
             }
 
@@ -269,6 +209,15 @@
         });
     }
 
+    /**
+     * Appends one row and its click action at the same index, so the adapter position of a row
+     * always finds its own action.
+     */
+    private void addMenuRow(String title, int icon, Runnable action) {
+        menuItems.add(new MineMenuItem(title, icon, false));
+        menuActions.add(action);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -295,6 +244,60 @@
      * until the first share is started.
      */
     private Dialog shareDialog = null;
+
+    // Callback passed to ShareManager for every share; it reports each stage by toast, and
+    // on success closes the dialog that the share dialog callback stored in shareDialog.
+    private final ShareBack shareBack = new ShareBack() {
+        @Override
+        public void shareStart(SHARE_MEDIA platform) {
+            ToastHelper.show("开始分享");
+        }
+
+        @Override
+        public void shareSuccess(SHARE_MEDIA platform) {
+            ToastHelper.show("分享成功");
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void shareFailed(SHARE_MEDIA platform) {
+            ToastHelper.show("分享失败");
+        }
+
+        @Override
+        public void shareCancle(SHARE_MEDIA platform) {
+            ToastHelper.show("取消分享");
+        }
+    };
+
+    /**
+     * Action of the share row. While shareInfo is null it only shows "数据异常". Otherwise the
+     * dialog callback stores the dialog so shareBack can dismiss it after success, then shares the
+     * page described by shareInfo to the platform the user picked.
+     */
+    private void shareApp() {
+        if (shareInfo == null) {
+            ToastHelper.show("数据异常");
+            return;
+        }
+        new ShareDialog.Builder(getContext())
+                .setCallback((dialog, media) -> {
+                    shareDialog = dialog;
+                    SHARE_MEDIA curMedia = media.media;
+                    ShareManager.getInstance()
+                            .shareWeb(getActivity(),curMedia,shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getLogo(),shareBack);
+                }).build().show();
+    }
+
+    /**
+     * Action of the "我的解答" row. Switches the hosting MainActivity to another tab instead of
+     * opening a screen; the cast throws ClassCastException if the host is any other activity.
+     */
+    private void openMyAnswers() {
+        ((MainActivity) getActivity()).setCurrentLoc();
+    }
 
     /**
      * Uses loginSuccessNew to choose between loading profile and share data from the server and
